When the embedded update channel changes, the app deletes the updates downloaded for the old channel and then remembers the new one. It remembers the new channel, and logs that the updates were cleared, even when the deletion failed or only got part of the way. The next start then sees no change, so leftovers from the old channel stay in place for good. A channel should count as handled only once its predecessor's updates are really out of use. A failed cleanup should be reported as such and tried again on the next start.

The channel handling in clearUpdatesOnChannelChange rests on one promise: once the lock preferences hold the embedded channel, nothing downloaded for an earlier channel is left under `.expo-internal`. The early return on lastChannel == channel relies on that entirely, because once a channel name has been read it is the only thing that decides whether a wipe happens.

The present lines do not keep that promise. deleteRecursively returns a Boolean, and its contract allows false after a partial deletion, yet the result is dropped. The next statement stores the channel regardless, and the log line then states that the updates were cleared. The existing comment only considers a crash between the delete and the record; a delete that returns without having finished is the case it misses.

Take a device with "staging" stored and a new build that embeds "prod", where one file under `.expo-internal` cannot be deleted. Today the delete returns false, "prod" is stored and the log reports success. On the following start lastChannel is "prod" and channel is "prod", so the method returns early, and it does so on every later start until the channel changes again. With the new behaviour, if the directory cannot be moved away or removed, "staging" stays stored, a warning is logged, and the next start compares "staging" with "prod" and tries once more.

The smallest repair would be to test the result of deleteRecursively and skip the record on false. That closes the bookkeeping hole but leaves a half-emptied `.expo-internal` for the start that is under way. The updates library probably copes badly with a store whose index survives while some of its files do not, or the other way round, so I want the directory to disappear as a whole whenever the file system allows it.

Renaming does that. Moving `.expo-internal` to a sibling name inside filesDir stays on the same file system, needs no access to the individual files, and either happens or does not. After it succeeds the old updates are out of use, whatever becomes of the files afterwards. A process that dies halfway through the slow recursive delete then leaves a partial discarded directory instead of a partial live one.

So discardDownloadedUpdates answers one question: is `.expo-internal` gone? It returns true at once when the directory does not exist, which is the normal first run. If the rename works it deletes the moved copy and still returns true when that delete is incomplete, since the leftover no longer matters to the updates. If the rename fails it falls back to deleting in place and reports whether the directory still exists, which is a more direct check than trusting an aggregate result.

The moved directory needs a name that does not collide with an earlier leftover, because renaming onto a non-empty directory fails. A fixed prefix plus the current time in milliseconds is enough. Should the clock ever repeat a value that is still occupied, the rename fails and the in-place delete takes over, so the outcome is still judged correctly.

Leftovers must not pile up, so every start also removes entries in filesDir that carry the discarded prefix. This has to come before the channel is read and compared: placed later, it would be skipped by the early return, which is exactly the path taken on the start after a successful rename. The prefix is longer than `.expo-internal` itself, so the live directory can never match it. The price is one directory listing per start, and listFiles returning null is simply treated as nothing to do.

The order of recording stays as it is: discard first, then store. A crash between the two leaves the old value, so the next start runs the wipe again, most likely against a directory that is already missing, and then records the channel. The preference file, its `embedded_channel` key and the meaning of the stored value are unchanged, so values written by installed versions keep working.

A device where neither rename nor delete ever succeeds will now try on each start and warn each time. I accept that, because the alternative is to claim a state that does not hold. The app still continues starting, since the method only returns early. One limit is worth stating: an installation that has already stored "prod" over incomplete leftovers looks the same as a healthy one, so it is not repaired until its channel changes again.

The comments need care. The header and the Chinese KDoc should say that the record depends on a successful wipe, and the remark in onCreate currently promises that a change clears the updates before setup starts, which has to allow for a change that stays pending. The directory name, the new prefix and the log tag are each used by more than one line or helper, or pair up with one another, so they become private constants in the companion object.

Robolectric tests already obtain the running application as this class, and nothing about its public surface changes for them. They should pin that a changed channel leaves no `.expo-internal` and stores the new value, that an equal channel leaves the directory alone, and that a planted leftover with the discarded prefix is gone after a start even when the channel is unchanged. The failing case can be provoked by making filesDir read-only, provided the tests do not run as root; there the stored channel must keep its old value, and a later start with write access restored must finish the job.

@@ -6,7 +6,8 @@
  * from the autolinked package list plus ManualReactPackage. Channel tracking uses two
  * SharedPreferences files: the expo-updates prefs, whose override key is removed on every start,
  * and a local lock file that remembers the last embedded channel, so downloaded updates are wiped
- * only when that channel changes.
+ * only when that channel changes. The new channel is remembered only once those updates are out of
+ * the directory expo-updates reads; a wipe that fails is tried again on the next start.
  */
 package ai.peldenor.vocay.frontend
 
@@ -47,7 +48,8 @@
     // 自拉起的 :relaunch 进程不初始化 app 主体。
     if (currentProcessName().endsWith(":relaunch")) return
     // Runs before SoLoader and the Expo lifecycle dispatch, so a channel change clears the
-    // downloaded updates before any of that setup starts.
+    // downloaded updates, or stays pending for the next start if that fails, before any of that
+    // setup starts.
     clearUpdatesOnChannelChange()
     // 未同意隐私前不调用极光 init（仅关闭 autoWakeup 并按同意状态 setAuth）
     VocayPrivacySdkBootstrap.applyJiguangCollectionAuth(this)
@@ -84,12 +86,15 @@
 
   /**
    * 清除 `dev.expo.updates.prefs` 里的 OTA override；embedded channel 变化时再清除本地下载的
-   * `.expo-internal` 更新，并记录当前 channel。
+   * `.expo-internal` 更新，清除成功后才记录当前 channel；失败则保留旧记录，下次启动重试。
    */
   private fun clearUpdatesOnChannelChange() {
     val prefs = getSharedPreferences("dev.expo.updates.prefs", MODE_PRIVATE)
     // commit() writes synchronously, so the removal is on disk before onCreate continues.
     prefs.edit().remove("updatesConfigOverride").commit()
+    // Has to come before the channel comparison: the start after a wipe normally finds the channel
+    // unchanged and returns early.
+    deleteDiscardedUpdates()
 
     val channel = getExpoChannelName()
     if (channel != null) {
@@ -101,16 +106,57 @@
       if (lastChannel == channel) {
         return
       }
-      File(filesDir, ".expo-internal").deleteRecursively()
-      // The channel is recorded only after the delete, so a crash in between repeats the wipe on
-      // the next start.
+      if (!discardDownloadedUpdates()) {
+        // 不记录 channel，下次启动仍视为变化并重试。
+        Log.w(OTA_LOG_TAG, "could not clear downloaded updates for embedded channel $channel")
+        return
+      }
+      // The channel is recorded only after the updates are gone, so a crash in between repeats the
+      // wipe on the next start.
       channelPrefs.edit().putString("embedded_channel", channel).commit()
-      Log.i("VocayOta", "cleared downloaded updates for embedded channel $channel")
+      Log.i(OTA_LOG_TAG, "cleared downloaded updates for embedded channel $channel")
     }
     // channel 拿不到时不擦除。
   }
 
+  /**
+   * 让已下载的更新失效；返回 `.expo-internal` 是否已不存在。
+   */
+  private fun discardDownloadedUpdates(): Boolean {
+    val updatesDir = File(filesDir, UPDATES_DIR)
+    if (!updatesDir.exists()) return true
+    // A rename takes the directory away as a whole, so neither a crash nor an undeletable file
+    // leaves a half-emptied one behind for expo-updates. The time keeps the name clear of
+    // leftovers from an earlier wipe.
+    val discardedDir = File(filesDir, DISCARDED_UPDATES_PREFIX + System.currentTimeMillis())
+    if (updatesDir.renameTo(discardedDir)) {
+      // Whatever survives this delete is out of use and is removed by deleteDiscardedUpdates.
+      discardedDir.deleteRecursively()
+      return true
+    }
+    // 无法改名时退回原地删除，以目录是否仍存在为准。
+    updatesDir.deleteRecursively()
+    return !updatesDir.exists()
+  }
+
+  /** 清理以前改名后未删干净的更新目录。 */
+  private fun deleteDiscardedUpdates() {
+    filesDir.listFiles()?.forEach { file ->
+      if (file.name.startsWith(DISCARDED_UPDATES_PREFIX)) {
+        file.deleteRecursively()
+      }
+    }
+  }
+
   companion object {
+    private const val OTA_LOG_TAG = "VocayOta"
+
+    /** Directory under filesDir that holds the updates downloaded by expo-updates. */
+    private const val UPDATES_DIR = ".expo-internal"
+
+    /** Name prefix of update directories that were moved aside and only await deletion. */
+    private const val DISCARDED_UPDATES_PREFIX = ".expo-internal-discarded-"
+
     private fun createReactHost(application: Application): ReactHost {
       val packages = PackageList(application).packages.toMutableList()
       packages.add(ManualReactPackage())
